The library tab loses resume and upgrade events that arrive before its screen has been composed: the view model never reloads its counts or learns that the index was opened. Once the screen has been shown, the tab keeps that view model indefinitely, so later events go to it even after the screen is gone. Events that arrive while the library screen is not displayed should wait and reach the view model when the screen next appears, with repeated resumes counting as one. The tab should hold a view model only while its screen is displayed.

The `viewModel` field in `LibraryScreenCapability` starts as null and is assigned in the body of `ContentView`. Both `onResume` and `onUpgradeButtonClick` read it through safe calls. That gives the field two states, "never composed" and "composed at least once", and neither matches what the event handlers need to know, which is whether a library screen is displayed right now.

In the first state, events disappear. If `onResume` runs before `ContentView`, `notifyListeners` is called, but `loadCounts` and `onLibraryIndexOpened` are both skipped and nothing records that they were due. In the same state, `onUpgradeButtonClick` still starts the activity from the quota gate, while the view model never hears about the click.

In the second state, the field keeps its value for too long. The view model comes from the hosting activity's store, so it is cleared when that activity is finished for good, yet the field still refers to it. The capability is injected into a registrar and fetched from a provider by a factory, so one instance probably outlives a single activity. Until the next composition, events then go to a view model whose screen no longer exists, and the reference keeps it in memory.

The assignment also happens during composition itself. Compose may run a composition and then abandon it, so composing is not proof that a screen was shown. An effect runs only after the composition is applied, and it has a matching dispose step, which is exactly the pair of moments I need. I therefore obtain the view model into a local `screenViewModel` and use `DisposableEffect` to attach it on entry and detach it on exit.

The obvious minimal version keeps the nullable field, sets it in the effect and sets it back to null in `onDispose`. That breaks when two compositions overlap, for example during a transition in which the incoming screen is applied before the outgoing one is disposed. The late dispose would wipe the field while the new screen is displayed. Comparing instances before clearing does not help either, because both compositions use the same activity store and so receive the same view model.

So I keep a list, `attachedViewModels`, with one entry per live composition, and make `viewModel` a getter for the last entry. If view model A is attached twice, the list holds A and A. When the outgoing screen is disposed, one A is removed and `viewModel` still returns A. With two different view models A and B, disposing A leaves B as the target. Only when the last screen leaves does the getter return null.

For the lost events I introduce a small private enum, `ScreenEvent`, and a `pendingEvents` list. `dispatch` delivers immediately if a view model is attached and otherwise stores the event. I prefer enum values to stored lambdas because a lambda could capture the `Context` or the `NavHostController` from the click, and holding those until a later screen would bring back the retention problem. The enum also makes it easy to recognise a resume that is already waiting.

The two kinds of event need different treatment when they repeat. A waiting resume means "the counts are stale and the index is about to be seen", and one reload satisfies any number of those, so a second `RESUMED` is not stored. An upgrade click is a separate user action each time, so every `UPGRADE_CLICKED` is kept. The list therefore never holds more than one resume, and apart from that it grows only with clicks.

Take a fresh capability that receives `onResume`, then `onUpgradeButtonClick`, then `onResume`, all before composition. Under the present lines the view model receives zero calls, even after `ContentView` runs. Under the new lines `pendingEvents` holds `RESUMED` and `UPGRADE_CLICKED`, and when the screen is attached the view model receives `loadCounts`, `onLibraryIndexOpened` and `onUpgradeClicked`, in that order. `notifyListeners` is called twice in both cases, because I leave it outside the queue and ahead of the dispatch.

When a screen is already displayed, a single `onResume` behaves as it does today: listeners first, then `loadCounts`, then `onLibraryIndexOpened`. The upgrade path keeps its order too, with the view model told first and the intent created and started afterwards. The quota gate is still fetched at click time, and the activity starts whether or not a view model is attached.

One change is visible to callers. After the library screen has been displayed and has left, `onResume` no longer reloads the counts at once on the old view model; the reload waits until the screen appears again. I think that is right, since the counts are for that screen and the index has not been opened while it is away. If some caller depends on a reload in the background, that still has to be checked.

The position of the effect matters. I place `DisposableEffect` before the call to `LibraryScreenView`, because effects of the same composition start in order, so the view model is attached before any effect inside the library view can report a resume. If that view were to call `onResume` earlier, the event would simply wait for the attachment. I key the effect on both `this` and `screenViewModel`, so that a different capability instance at the same call site gets its own attachment. The debug line and `isHeaderDisplayed` now have to read the local variable, because the getter is still null during the first composition.

In `attachViewModel` I copy the waiting events and clear the list before delivering any of them. If a view model call leads back into `onResume`, that call finds a view model attached and is delivered directly, and no event is replayed twice. All of this runs on the main thread, where Compose effects and UI callbacks run, so I add no locking and say so in the comment on the list.

A test should pin down four things: events sent before composition arrive once, in order, when the screen is attached; two early resumes cause one `loadCounts`; after disposal an event waits for the next screen instead of reaching the old view model; and disposing one of two overlapping screens leaves the other receiving events. The constructor and the signatures of `onResume` and `onUpgradeButtonClick` do not change, so the factory that builds the capability from its five arguments needs no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Supplies the library tab of the bottom bar: its icon, selected colour and label, and its Compose
- * content. ContentView gets a view model from the hosting activity's store, keeps it in a field,
- * and hands the library index capabilities and two callbacks to the library view. Later resume and
- * upgrade events reach that stored view model through the callbacks. Until ContentView has run,
- * the field is null and those events skip the view model calls.
+ * content. ContentView gets a view model from the hosting activity's store, attaches it for as long
+ * as the screen is in the composition, and hands the library index capabilities and two callbacks
+ * to the library view. Resume and upgrade events reach the attached view model through the
+ * callbacks. Events that arrive while none is attached are held and delivered to the next one.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -35,10 +36,22 @@
 ) : BottomBarCapabilities {
 
     /**
-     * Assigned on each composition of ContentView and read by onResume and onUpgradeButtonClick,
-     * which use safe calls in case composition has not happened yet.
+     * One entry per ContentView that is currently in a composition, newest last. During a
+     * transition two screens can overlap and share one view model, which is then listed twice.
      */
-    private var viewModel: LibraryScreenViewModel? = null
+    private val attachedViewModels = mutableListOf<LibraryScreenViewModel>()
+
+    /**
+     * The view model that receives events, or null while no library screen is displayed.
+     */
+    private val viewModel: LibraryScreenViewModel?
+        get() = attachedViewModels.lastOrNull()
+
+    /**
+     * Events that arrived while no view model was attached, oldest first. Like the list above, it
+     * is only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<ScreenEvent>()
 
     /**
      * Built once, so getMoreSettings returns the same instance on every call.
@@ -50,6 +63,11 @@
 
     override fun getMoreSettings(): CapabilityLayout {
         return navigationItem;
+    }
+
+    private enum class ScreenEvent {
+        RESUMED,
+        UPGRADE_CLICKED
     }
 
     companion object {
@@ -64,13 +82,19 @@
         // Because the store belongs to the activity, recompositions get the same instance back,
         // and the factory runs only when the store has none yet. The context must be a
         // ViewModelStoreOwner, or the cast throws.
-        viewModel = viewModel<LibraryScreenViewModel>(
+        val screenViewModel = viewModel<LibraryScreenViewModel>(
             viewModelStoreOwner = remember(context) { context as ViewModelStoreOwner },
             factory = viewModelFactory,
             extras = CreationExtras.Empty
         )
-        log.debug(TAG, "ContentView, viewModel = $viewModel")
-        val isHeaderDisplayed = viewModel?.isHeaderDisplayed() ?: false
+        log.debug(TAG, "ContentView, viewModel = $screenViewModel")
+        // Placed ahead of LibraryScreenView, so the view model is attached before any effect of
+        // the library view can report a resume.
+        DisposableEffect(this, screenViewModel) {
+            attachViewModel(screenViewModel)
+            onDispose { detachViewModel(screenViewModel) }
+        }
+        val isHeaderDisplayed = screenViewModel.isHeaderDisplayed()
         // Queried again on every composition, so registry changes show up the next time the view
         // redraws.
         val capabilities = capabilityManager.getCapabilities(LibraryIndexCapability::class.java)
@@ -98,12 +122,44 @@
 
     /**
      * Listeners are told first, then counts reload, then the index-opened event goes to the view
-     * model.
+     * model. While no library screen is displayed, the last two steps wait for the next one.
      */
     fun onResume() {
         capabilityManager.notifyListeners(this)
-        viewModel?.loadCounts()
-        viewModel?.onLibraryIndexOpened()
+        dispatch(ScreenEvent.RESUMED)
+    }
+
+    private fun attachViewModel(screenViewModel: LibraryScreenViewModel) {
+        attachedViewModels.add(screenViewModel)
+        // Emptied before delivery, so an event raised by the view model cannot replay the others.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliver(it, screenViewModel) }
+    }
+
+    private fun detachViewModel(screenViewModel: LibraryScreenViewModel) {
+        // Removes a single entry; an overlapping screen with the same view model keeps its own.
+        attachedViewModels.remove(screenViewModel)
+    }
+
+    private fun dispatch(event: ScreenEvent) {
+        val target = viewModel
+        if (target != null) {
+            deliver(event, target)
+        } else if (event != ScreenEvent.RESUMED || event !in pendingEvents) {
+            // One waiting resume covers any number of them, but every upgrade click counts.
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun deliver(event: ScreenEvent, target: LibraryScreenViewModel) {
+        when (event) {
+            ScreenEvent.RESUMED -> {
+                target.loadCounts()
+                target.onLibraryIndexOpened()
+            }
+            ScreenEvent.UPGRADE_CLICKED -> target.onUpgradeClicked()
+        }
     }
 
     override fun getSubServices(): List<MobileService> {
@@ -119,7 +175,7 @@
     }
 
     fun onUpgradeButtonClick(context:Context,navController:NavHostController){
-        viewModel?.onUpgradeClicked()
+        dispatch(ScreenEvent.UPGRADE_CLICKED)
         // The gate is fetched from the Provider at click time rather than at construction.
         val intent = quotaManagementFeatureProvider.get().createIntent(context)
         context.startActivity(intent)
